The upload error overlay reads its request once, when it opens, and never looks again. If that request is uploaded, discarded or fails differently while the overlay is in the background or still open, the user keeps seeing old details. They can also undo or confirm a delete for a request that no longer exists.

The overlay should show the request's current state when the user returns to it and whenever the request list is announced as changed. It should close itself if the request is gone, including on opening. Undo and confirmed delete must not act on a vanished request.

The overlay takes a snapshot. In `onCreate` the request is read inside a transaction by the ID from the intent, stored in the `uploadRequest` field, and the text views are looked up and filled straight afterwards. The field's own comment says that menu preparation, every menu action and the broadcast receiver use that same object. No line in that path renews it, so whatever the row contained at creation is what the user sees and acts on until the activity is destroyed.

That matters because the row does not belong to this screen. Uploading probably happens in the background, and a request that goes through is probably removed from the table. The adapter for the error list opens this overlay for one request through `launchActivity`, so the overlay is a view of one entry in a list that can change underneath it. A user who switches to another app and comes back can be looking at an error that has already been resolved.

Stale text is the mild half of the problem. The worse half is in the actions. Undo goes ahead on the item ID alone, and the delete receiver goes ahead when the request code matches and the positive button was chosen. Neither asks whether the request still exists. Deleting an object because its creation failed makes little sense once that creation has succeeded, and undoing a removal that has already been uploaded probably leaves the device and the server disagreeing.

I want one operation that means "look again", used everywhere it is needed. So I split the body of `onCreate` into three parts: `readUploadRequest` fetches the row, `showUploadRequest` fills the views, and `refreshUploadRequest` ties them together and reports whether the request still exists. `onCreate` calls the last of these after injection and then sets the close icon and the title, which keeps the order it has now.

The other obvious approach is to do the reading in `onStart`, next to the receiver registration. On a first launch that would either read the row twice in quick succession or leave the field empty between creation and start. `onRestart` runs only when a stopped activity is coming back, which is exactly the case `onCreate` does not cover. The read takes place on the main thread as it does today, so I would rather not double it on every opening.

Coming back from the background is not enough, since the request can also change while the overlay is in front. The file already has the `reloadActionBar` broadcast, which the delete receiver builds as its reload intent, so I listen for it between `onStart` and `onStop`, the same window as the existing receiver. Whether the uploader sends it after every finished upload still has to be checked. If it does not, the visible text can lag until the next return, but the two risky actions are protected separately.

That protection is a fresh read just before acting. Undo now requires `refreshUploadRequest()` to return true as well as the matching item ID, and the confirmed delete has the same extra condition at the end of its check. Because `&&` stops early, a cancelled dialog or an answer from another alert causes no extra read from that condition. The receiver's comment already says that any other answer only sends the reload broadcast, and a vanished request now counts as one of those.

Take a request with ID 42 that was created locally and failed. The user opens it, leaves the app, and the row disappears. Today the restart path only runs `onStart`, which registers `deleteItemReceiver`; the field still holds the old object and the old texts stay up. With the new lines, `onRestart` reads ID 42, gets null, calls `finish()` and returns false. If the row is still there with a new error, the field is replaced and the views are filled again.

Now suppose the confirmation dialog for the same request is open when the row goes, and the user confirms. The intent carries `uploadErrorDelete` and a positive button value of true. At present both halves of the condition are true, so the delete branch runs on the old object. Afterwards the third operand reads the row, finds null, closes the overlay and makes the whole condition false. When the row does exist, the condition is true as before and the branch works on the object just read.

The overlay's own reload broadcast needs care. Undo and delete probably close the overlay and then announce the change, and that announcement can arrive before `onStop` has unregistered the new receiver. Filling the views at that moment could ask a handler about an object that has just been deleted. That is why `refreshUploadRequest` returns false at once when `isFinishing()` is true. The same check stops a second tap on undo from acting again while the activity closes.

When the row is missing I leave `uploadRequest` as it was instead of setting it to null. The activity is still alive for a short while after `finish()`, and the menu could be prepared again in that time. Holding on to the last known request keeps that harmless. The exception is a row already missing in `onCreate`: the field then stays null, but an activity finished there is not started, so I do not expect its menu to be prepared.

The menu has to follow the request too. The field's comment says menu preparation relies on it, so after a successful read I call `invalidateOptionsMenu()` to have the choices worked out again. Without that, the texts could describe the new state while the icons still offered actions suited to the old one. It also runs during creation, where it is redundant but harmless.

Two assumptions remain. I treat null as the DAO's answer for a missing row; if `read` throws instead, `readUploadRequest` is the single place to translate that. There is also a very small gap in which a change announced from another thread between the read and the registration in `onStart` goes unnoticed. The fresh read before undo and delete covers what matters there, so I accept it.

A test should pin down the lifecycle and the guards. Open the overlay on a stored request, stop it, change the row, restart it and expect the new texts; then do the same with the row removed and expect `isFinishing()` to be true. Opening with an ID that has no row should close instead of failing. With the row removed, undo and a positive `uploadErrorDelete` answer should never reach the handler's `undoDeletion` or `deleteItem`, and with the row present each should reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one failed upload request in an overlay and lets the user delete, undo,
- * email or retry it. onCreate reads the request from the database by the ID carried in the
- * launching intent, then asks the handler registered for the request's object type for every text
- * shown and for the menu's choices. Injection must run before the request is read or any handler
+ * email or retry it. The request is read from the database by the ID carried in the launching
+ * intent when the overlay is created, and again when it comes back from being stopped, when the
+ * request list changes and before an undo or delete; if the request is gone, the overlay closes.
+ * The handler registered for the request's object type supplies every text shown and decides on
+ * the menu's choices. Injection must run before the request is read or any handler
  * is looked up. Deleting takes two steps: a confirmation dialog is shown, and its answer comes
  * back as a local broadcast that deleteItemReceiver handles only between onStart and onStop.
  */
@@ -67,8 +69,9 @@
     BaseFileCacheUtil fileCacheUtil;
 
     /**
-     * Read in onCreate and then used by menu preparation, every menu action and the broadcast
-     * receiver.
+     * The request as last read by refreshUploadRequest; used by menu preparation, every menu action
+     * and the delete receiver. It keeps its last value when the row turns out to be gone, because
+     * the menu can still be prepared while the activity is closing.
      */
     private UploadRequest uploadRequest;
 
@@ -90,16 +93,55 @@
         //inject
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
-        // Reads the request inside a transaction; this must come after injection, and the views
-        // below depend on it.
-        uploadRequest = Transaction.get(new Transaction.Getter<UploadRequest>() {
+        // Reads the request and fills the views; this must come after injection.
+        refreshUploadRequest();
+
+        setCloseIcon();
+        setTitle(R.string.dialog_upload_error_title);
+    }
+
+    /**
+     * Reads the current row of the request inside a transaction; null means that the request is no
+     * longer stored.
+     */
+    private UploadRequest readUploadRequest() {
+        return Transaction.get(new Transaction.Getter<UploadRequest>() {
             @Override
             public UploadRequest get() throws Exception {
                 return UploadRequestDao.getInstance().read(
                         getIntent().getLongExtra(KEY_UPLOAD_REQUEST_ID, -1));
             }
         });
-
+    }
+
+    /**
+     * Brings the overlay up to date with the database. Closes it when the request is gone.
+     *
+     * @return true if the request still exists and may be acted on
+     */
+    private boolean refreshUploadRequest() {
+        // An undo or delete may already have removed the object that the handler would describe.
+        if (isFinishing()) {
+            return false;
+        }
+
+        UploadRequest currentRequest = readUploadRequest();
+        if (currentRequest == null) {
+            finish();
+            return false;
+        }
+
+        uploadRequest = currentRequest;
+        showUploadRequest();
+        // The menu's choices depend on the request as well.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Fills the views from the request that was read last.
+     */
+    private void showUploadRequest() {
         TextView caseSummaryView = findViewById(R.id.dialog_upload_case_summary);
         TextView modifyWarningView = findViewById(R.id.dialog_upload_error_modify_warning);
         TextView errorSummaryView = findViewById(R.id.dialog_upload_error_summary);
@@ -137,9 +179,6 @@
         } else {
             modifyWarningView.setVisibility(View.GONE);
         }
-
-        setCloseIcon();
-        setTitle(R.string.dialog_upload_error_title);
     }
 
     @Override
@@ -216,8 +255,9 @@
         }
 
         // Undo brings back the removed object first and then discards the pending request, so the
-        // removal is not uploaded again.
-        if (item.getItemId() == R.id.dialog_upload_error_undo) {
+        // removal is not uploaded again. If the request is already gone there is nothing to undo,
+        // and the refresh has closed the overlay.
+        if (item.getItemId() == R.id.dialog_upload_error_undo && refreshUploadRequest()) {
             UploadHandler uploadHandler = uploadHandlerGroup
                     .getUploadHandlers()
                     .get(uploadRequest.getObjectType());
@@ -265,6 +305,22 @@
         IntentFilter broadcastFilter = new IntentFilter("broadcastAlertChoice");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteItemReceiver, broadcastFilter);
+
+        // Announces that the list of upload requests has changed.
+        IntentFilter reloadFilter = new IntentFilter("reloadActionBar");
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(requestsChangedReceiver, reloadFilter);
+    }
+
+    /**
+     * Runs only when the stopped overlay comes back, so the first launch does not read the request
+     * twice. It makes up for broadcasts missed while stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshUploadRequest();
     }
 
     @Override
@@ -272,13 +328,26 @@
         // Unregistering here mirrors the registration in onStart, so a confirmation arriving while
         // the activity is stopped is not handled.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteItemReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(requestsChangedReceiver);
 
         super.onStop();
     }
 
     /**
-     * Only a positive answer carrying this activity's delete request code deletes the item. Any
-     * other answer, including one from another dialog, just sends the action bar reload broadcast.
+     * Keeps the visible overlay in step with the request list. The broadcast this activity sends
+     * itself while closing is ignored by refreshUploadRequest.
+     */
+    private BroadcastReceiver requestsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUploadRequest();
+        }
+    };
+
+    /**
+     * Only a positive answer carrying this activity's delete request code deletes the item, and
+     * only while the request still exists. Any other answer, including one from another dialog,
+     * just sends the action bar reload broadcast.
      */
     private BroadcastReceiver deleteItemReceiver = new BroadcastReceiver() {
         @Override
@@ -288,7 +357,9 @@
             Intent reloadIntent = new Intent("reloadActionBar");
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UploadErrorOverlayActivity.this);
 
-            if (KEY_DELETE_REQUEST_CODE.equals(requestCode) && positiveButtonSelected) {
+            // The request may have been uploaded while the dialog was open, so it is read again.
+            if (KEY_DELETE_REQUEST_CODE.equals(requestCode) && positiveButtonSelected
+                    && refreshUploadRequest()) {
                 UploadHandler uploadHandler = uploadHandlerGroup.getUploadHandlers()
                         .get(uploadRequest.getObjectType());
 
